The property-loading method in RunUtil repeats the same open/read/close sequence twice: once for the mode's system.properties and once inside the loop over custom property files. Each copy has its own reader setup, nested close handling and reset of method-level stream variables kept only to share state between the two. That duplication makes the method hard to read and easy to break when one copy is changed and the other is not. The loading behaviour should live in one place. Results, loading order, overrides and exceptions seen by callers must stay exactly as they are.

Today `initProperties(String[], String)` declares an `InputStream inputStream` and an `InputStreamReader reader` at method level and uses them twice. First it opens `/property/<mode>/system.properties` from the classpath, wraps it in a reader with the chosen encoding and loads it into `System.getProperties()`. A finally block then closes the reader and the stream, swallowing close errors, and sets both variables back to null. The loop over `customProperties` repeats that structure almost line for line. The only difference is how the stream is opened: a resource for `classpath:` paths, a `FileInputStream` otherwise. The "Reset so the next iteration's finally closes only streams opened in that iteration" comment exists only because the variables are shared across iterations and across both blocks.

The cause is plain duplication. The read-and-close part is identical in both places. What varies is only where the stream comes from. I want one private helper that takes an already-opened `InputStream` plus the encoding, loads it into the system properties and closes both reader and stream in its own finally. Both call sites then shrink to "open a stream, hand it over". The method-level variables and the null resets go away, because each call owns its own reader and the stream belongs to the caller's expression.

I choose a helper that takes a stream rather than one that takes a path. The two sources resolve differently. The mode file always comes from the classpath with a fixed prefix. Custom paths go through the `classpath:` stripping and leading-slash normalisation, or through the file system. Folding path resolution into the helper would mean a mode flag or a second helper, for no gain. I also considered try-with-resources. But closing an `InputStreamReader` closes the wrapped stream, and a failing close would then surface as an exception. The current code swallows close failures, so I keep the explicit null-checked closes with empty catches, matching the file's style.

Exception behaviour is the main thing to preserve. When the mode's system.properties is missing, `getResourceAsStream` returns null and `new InputStreamReader(null, ...)` throws a NullPointerException that reaches the caller. A test asserts that `initProperties()` throws NullPointerException, so this must not change. In the helper the reader is constructed inside the try with the same null argument, so the same NPE propagates. The finally sees a null reader and a null stream and does nothing. A missing `classpath:` custom resource behaves the same way.

For a missing file-system path, `new FileInputStream(path)` throws FileNotFoundException before anything is loaded. That happens today too. In both versions the stream is opened before any reader exists, so there is nothing to close and the exception propagates unchanged. An unsupported encoding name makes the reader constructor throw UnsupportedEncodingException. The helper still closes the non-null stream in its finally, just as the old finally did.

Order and override semantics stay the same. The mode file is loaded first, then custom files in array order, each through `System.getProperties().load`, so later entries still overwrite earlier ones. The "Files are applied in array order…" comment stays at the loop. The "Loaded entries overwrite…" comment moves into the helper, where the load now happens. I also simplify the guard from `customProperties != null && customProperties.length > 0` to a null check alone. A for-each over an empty array does nothing, so the length test adds no behaviour.

Two examples. With `new String[] { "classpath:property/custom.properties" }`, the path becomes `/property/custom.properties` and is read from the classpath, before and after; its keys override the mode defaults. With `new String[] { "classpath:property/custom.properties", "/tmp/x.properties" }`, both files load in that order, the second via `FileInputStream`, and a key present in both ends up with the file-system value in either version. With `server.mode` set to a mode that has no system.properties, the NPE comes from the reader constructor under both versions.

Nothing outside this method needs to change. `InputStream`, `InputStreamReader` and `FileInputStream` are still used, so the imports stay. The public overloads keep their signatures and the helper is private. `loadApplicationContext` and `convertToMap` are untouched.

The existing tests already pin the important cases: the single classpath custom file, classpath plus file-system overriding in order, and the NPE when the mode file is missing. I would add one case: a custom file-system path that does not exist must still raise FileNotFoundException without loading later files. That guards the part of the loop where the stream is opened outside the helper.

The result is one read-and-close sequence instead of two, no state shared across loop iterations, and a loop body that just resolves a path and delegates. If the close handling ever needs adjusting, say to log close failures, it changes in one place rather than two.

@@ -84,9 +84,6 @@
     // 현재 서버 type을 받아서 프로퍼티를 로딩한다.
     String mode = System.getProperty("server.mode", "development");
 
-    InputStream inputStream = null;
-    InputStreamReader reader = null;
-    
     try {
       // A missing log4j2.xml makes getResource return null. The resulting exception is caught, and
       // only a warning is logged while the current logging setup stays in place.
@@ -98,10 +95,41 @@
       logger.warn("", ignored);
     }
     
+    // This file is required: if it is absent, the null stream makes the reader constructor throw
+    // and the exception reaches the caller.
+    loadIntoSystemProperties(RunUtil.class.getResourceAsStream("/property/" + mode + "/system.properties"),
+        propertyEncoding);
+
+    if (customProperties != null) {
+      // Files are applied in array order, so later files override earlier ones and the mode
+      // defaults.
+      for (String customConfigPath : customProperties) {
+        InputStream inputStream;
+        if (customConfigPath.startsWith("classpath:")) {
+          // For example, "classpath:conf/a.properties" becomes "/conf/a.properties" and is
+          // resolved from the classpath root; paths without the prefix are opened from the file
+          // system.
+          customConfigPath = customConfigPath.substring("classpath:".length());
+          if (!customConfigPath.startsWith("/") && !customConfigPath.startsWith("\\")) {
+            customConfigPath = "/" + customConfigPath;
+          }
+          inputStream = RunUtil.class.getResourceAsStream(customConfigPath);
+        } else {
+          inputStream = new FileInputStream(customConfigPath);
+        }
+        loadIntoSystemProperties(inputStream, propertyEncoding);
+      }
+    }
+  }
+
+  /**
+   * Reads the stream with the given encoding into the JVM system properties and closes it.
+   * A null stream makes the reader constructor throw, and that exception reaches the caller.
+   */
+  private static void loadIntoSystemProperties(InputStream inputStream, String propertyEncoding)
+      throws IOException {
+    InputStreamReader reader = null;
     try {
-      // This file is required: if it is absent, the null stream makes the reader constructor throw
-      // and the exception reaches the caller.
-      inputStream = RunUtil.class.getResourceAsStream("/property/" + mode + "/system.properties");
       reader = new InputStreamReader(inputStream, propertyEncoding);
       // Loaded entries overwrite any system properties with the same key.
       System.getProperties().load(reader);
@@ -118,47 +146,6 @@
         } catch (Exception e) {
         }
       }
-      reader = null;
-      inputStream = null;
-    }
-
-    if (customProperties != null && customProperties.length > 0) {
-      // Files are applied in array order, so later files override earlier ones and the mode
-      // defaults.
-      for (String customConfigPath : customProperties) {
-        try {
-          if (customConfigPath.startsWith("classpath:")) {
-            // For example, "classpath:conf/a.properties" becomes "/conf/a.properties" and is
-            // resolved from the classpath root; paths without the prefix are opened from the file
-            // system.
-            customConfigPath = customConfigPath.substring("classpath:".length());
-            if (!customConfigPath.startsWith("/") && !customConfigPath.startsWith("\\")) {
-              customConfigPath = "/" + customConfigPath;
-            }
-            inputStream = RunUtil.class.getResourceAsStream(customConfigPath);
-          } else {
-            inputStream = new FileInputStream(customConfigPath);
-          }
-          reader = new InputStreamReader(inputStream, propertyEncoding);
-          System.getProperties().load(reader);
-        } finally {
-          if (reader != null) {
-            try {
-              reader.close();
-            } catch (Exception e) {
-            }
-          }
-          if (inputStream != null) {
-            try {
-              inputStream.close();
-            } catch (Exception e) {
-            }
-          }
-          // Reset so the next iteration's finally closes only streams opened in that iteration.
-          reader = null;
-          inputStream = null;
-        }
-      }
     }
   }
 }
